The validity start and end of a sales package price list instance are not safe inside this record. The record shares its Date objects with whoever supplied them, with whoever reads them, and with the bean it is converted from or to. If any of them later adjusts a date in place, the others silently change too, though nobody called a setter on them. A record should keep the validity period it was given until someone sets a new one, and a bean built from it should be equally independent. Missing dates must stay missing, and the date values and their concrete types must be unchanged.

The two validity dates are the only mutable values among the ten fields this class carries. The others are Integer and String, which can be passed around freely because nobody can alter them in place. A java.util.Date has setTime and similar methods, so handing over the reference also hands over the right to change the contents. The present setters assign the argument straight to the field, and the present getters return the field itself.

The comment above the validFrom field already admits this: the setters and all three conversions pass Date references along without cloning, so a caller that later mutates the Date also changes the record. That is a fair description of the behaviour, but it describes a defect. The class presents itself as a serializable copy of a bean, and a copy whose validity period moves when the source is touched is not really a copy.

A small example shows it. Suppose a caller creates a Date with time value 1000, passes it to setValidTo and then calls setTime(5000) on its own variable. Under the present lines getValidTo().getTime() gives 5000, because the field and the variable are one object. With a copy taken in the setter, the field holds a separate Date at 1000, and the getter still reports 1000 after the caller's change.

The outward direction has the same problem. With a stored start at 1000, getValidFrom().setTime(5000) rewrites the record today, although it reads like work on a local value. Copying only in the setters would leave this open, so the getters have to copy as well. After that, the same call changes a temporary object, and the next getValidFrom() still gives 1000.

The conversions matter most in practice. LoadJSSalesPackageItemPriceListIntances turns beans from a map into header records, once for the old instance id and once for the current one. Should both ids ever lead to the same bean, the two header records would share their Date objects with each other and with the bean. Nothing there necessarily mutates a date, but the records should not depend on that good behaviour.

I put the copying into the accessors rather than into each conversion. The conversions move values through getters and setters, so a bean's date is copied when the record's setter receives it, and the record's date is copied when its getter supplies it to a new bean. Copying in the conversions alone would leave direct callers of setValidFrom and setValidTo exposed, and doing it in both layers would only create objects that are thrown away at once.

The static factory currently repeats the full list of ten assignments that setSalesPackagePricelistInstanceValues also performs on an existing record. I let the factory create its empty record and fill it through that method. The dates of a bean then enter a record by one route, and the rule about who owns them needs checking there only once. The result is the same ten values as before.

For the factory, a null argument keeps its present outcome. Today the first getter call on the bean throws NullPointerException before anything is returned. With the delegation the same exception arises from the first getter call inside the in-place method, still before the factory can return. The stack gets one frame deeper, which no reasonable caller depends on, and the factory's comment has to say where the failure now occurs.

Null dates need care, because calling clone on a missing date would turn an ordinary value into a failure. A freshly constructed record has both fields null, and a bean may well arrive with no end of validity. The small private helper that does the copying therefore returns null for null. setValidTo(null) followed by getValidTo() gives null now and gives null afterwards, without an exception on either path.

I choose clone over building a new Date from getTime. The beans probably get their dates from a database layer, where a java.sql.Timestamp or java.sql.Date is common. A plain new Date would lose the subclass, and with a Timestamp also the part finer than a millisecond; a different runtime class could then affect formatting or equality further on. Clone on such an object returns the same class with the same contents, so the cast to Date is safe and the value a caller reads is what it was.

Another possibility is to store the time as a Long or to move to an immutable date type. Either would alter the field types of a Serializable class with a fixed serialVersionUID, and a new type in the accessors would break callers. Keeping the two Date fields as they are leaves the names, signatures and serialized fields alone. The only cost is a short-lived object per call, which is negligible for records of this size.

One difference is visible to callers: getValidFrom and getValidTo no longer return the same instance on each call. Comparing with equals still works; comparing with == does not. Code that deliberately shifts a date by mutating what the getter returned would have to call the setter instead. I consider that unlikely, but a search for such uses elsewhere in the program still has to be made.

The in-place overwrite keeps its purpose. Anyone holding the record itself still sees the new values after setSalesPackagePricelistInstanceValues, because the record's identity does not change. A Date fetched from a getter beforehand is a snapshot and stays at its old value. The comments on the class, on the fields and on the conversions should state this ownership, since the present field comment becomes false. The key is unaffected, as the class comment says it leaves out both dates.

A test should pin down each direction separately: mutate the Date after passing it to a setter, mutate the Date returned by a getter, mutate the bean's date after the factory and after the in-place overwrite, and mutate the date of a bean built from the record. In every case the other side must keep its original time. Two further checks belong with these: null passes through both dates unchanged, and a Timestamp with a nanosecond part comes back as an equal Timestamp. Running the factory on a bean with all ten fields filled guards the delegation.

@@ -3,8 +3,9 @@
  * from the SalesPackagePricelistInstance bean. The static toJsSalesPackagePricelistInstance builds
  * a new copy from a bean. setSalesPackagePricelistInstanceValues overwrites an existing copy in
  * place, and toSalesPackagePricelistInstance builds a fresh bean back. All three move the same ten
- * fields. getKey joins the seven identity fields into one string, leaving out the name and the two
- * validity dates.
+ * fields. The two validity dates are copied on the way in and on the way out, so a record never
+ * shares a Date object with a bean or with any other caller. getKey joins the seven identity fields
+ * into one string, leaving out the name and the two validity dates.
  */
 package net.ixvavel.pos.beans;
 
@@ -90,26 +91,42 @@
 		this.salesPricelistInstanceNm = salesPricelistInstanceNm;
 	}
 	/**
-	 * The setters and all three conversions pass Date references along without cloning, so a
-	 * caller that later mutates that Date object also changes this record.
+	 * This record owns its two validity dates. The setters store a copy of the Date they are given
+	 * and the getters hand out a copy of the stored one, so a caller that later mutates its Date
+	 * object does not change this record. The conversions go through these accessors and therefore
+	 * need no copying of their own.
 	 */
 	private Date validFrom;
+	/**
+	 * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+	 * not change this record; use setValidFrom for that.
+	 */
 	public Date getValidFrom()
 	{
-		return validFrom;
-	}
+		return copyDate(validFrom);
+	}
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setValidFrom(Date validFrom)
 	{
-		this.validFrom = validFrom;
+		this.validFrom = copyDate(validFrom);
 	}
 	private Date validTo;
+	/**
+	 * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+	 * not change this record; use setValidTo for that.
+	 */
 	public Date getValidTo()
 	{
-		return validTo;
-	}
+		return copyDate(validTo);
+	}
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setValidTo(Date validTo)
 	{
-		this.validTo = validTo;
+		this.validTo = copyDate(validTo);
 	}
 	
 	/**
@@ -134,6 +151,20 @@
   }
 
 	/**
+	 * Copies a validity date; null stays null, as in a fresh record. It uses clone() and not
+	 * new Date(date.getTime()), so that a subclass such as java.sql.Timestamp keeps its class and
+	 * its nanoseconds.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Both conversion hooks have empty bodies in this class; no field here has a text twin to keep
 	 * in step.
 	 */
@@ -145,27 +176,21 @@
 	{
 	}	
 	/**
-	 * Reads each getter of the given bean into a new object; a null argument throws
-	 * NullPointerException at the first getter call, before anything is returned.
+	 * Creates a new object and fills it through setSalesPackagePricelistInstanceValues, so that a
+	 * bean's values enter a record by one route only. A null argument throws NullPointerException
+	 * at the first getter call in there, before anything is returned.
 	 */
 	public static GJSSalesPackagePricelistInstance toJsSalesPackagePricelistInstance(SalesPackagePricelistInstance salesPackagePricelistInstance)
 	{
 		GJSSalesPackagePricelistInstance jsSalesPackagePricelistInstance = new GJSSalesPackagePricelistInstance();
-		jsSalesPackagePricelistInstance.setTenantNo(salesPackagePricelistInstance.getTenantNo());
-		jsSalesPackagePricelistInstance.setCompanyNo(salesPackagePricelistInstance.getCompanyNo());
-		jsSalesPackagePricelistInstance.setDepartmentNo(salesPackagePricelistInstance.getDepartmentNo());
-		jsSalesPackagePricelistInstance.setMarketNo(salesPackagePricelistInstance.getMarketNo());
-		jsSalesPackagePricelistInstance.setPackageItemCd(salesPackagePricelistInstance.getPackageItemCd());
-		jsSalesPackagePricelistInstance.setSalesPricelistId(salesPackagePricelistInstance.getSalesPricelistId());
-		jsSalesPackagePricelistInstance.setSalesPricelistInstanceId(salesPackagePricelistInstance.getSalesPricelistInstanceId());
-		jsSalesPackagePricelistInstance.setSalesPricelistInstanceNm(salesPackagePricelistInstance.getSalesPricelistInstanceNm());
-		jsSalesPackagePricelistInstance.setValidFrom(salesPackagePricelistInstance.getValidFrom());
-		jsSalesPackagePricelistInstance.setValidTo(salesPackagePricelistInstance.getValidTo());
+		jsSalesPackagePricelistInstance.setSalesPackagePricelistInstanceValues(salesPackagePricelistInstance);
 		return jsSalesPackagePricelistInstance;
 	}
 	/**
 	 * Overwrites every field of this object with the bean's values, nulls included. It keeps this
-	 * object's identity, so anything already holding a reference to it sees the new values.
+	 * object's identity, so anything already holding a reference to it sees the new values. The two
+	 * dates are stored as copies: later changes to the bean's Date objects do not reach this
+	 * record, and a Date fetched from this record earlier keeps its old value.
 	 */
 	public void setSalesPackagePricelistInstanceValues(SalesPackagePricelistInstance salesPackagePricelistInstance)
 	{
@@ -183,7 +208,8 @@
 
 	/**
 	 * Reverse direction of the static factory: a new bean receives the same ten fields through its
-	 * setters. Nothing of this object is kept or changed.
+	 * setters. Nothing of this object is kept or changed. The bean receives its own copies of the
+	 * two dates, so changing them there leaves this record as it is.
 	 */
 	public SalesPackagePricelistInstance toSalesPackagePricelistInstance()
 	{
